The automatic OK countdown in the dialogs misbehaves in two situations. If a dialog is closed and shown again, the countdown does not run a second time, so the dialog waits for a press that was meant to be automatic. If a countdown is requested while another is running, the earlier one keeps going and can press OK too soon. One requested on a closed dialog runs with nothing on screen. Each showing should get a full countdown, only the latest request should count, and OK should never be pressed automatically for a dialog that is closed.

The countdown is tied to the wrong moment in the dialog's life. onCreate calls startAutoOk when autook_enabled is set, and onCreate runs once per dialog object. onStop cancels count_timer every time the window goes away. So the start happens once and the stop happens every time, and the comment in onStop even says that a later show does not restart it. From the second showing on, the dialog still has its countdown settings but nothing acts on them.

The second problem is in startAutoOk. It assigns a new CountDownTimer to count_timer without looking at what the field already holds. The earlier timer is then unreachable but still alive, because a CountDownTimer keeps running until it finishes or is cancelled. onStop can only cancel what the field points to, so the orphan survives even the closing of the dialog and still clicks OK when its time is up.

The third problem is the test in setAautoOkCountDown. It asks is_created, which becomes true at the end of onCreate and says nothing about whether the window is up. After a dialog has been shown and closed, is_created is still true, so a new request starts a timer at once for a dialog nobody can see.

The natural counterpart of onStop is onStart, which the platform's Dialog calls on each show that brings the window up, after onCreate on the first one. Moving the start there gives every showing its own countdown and keeps the first showing as it is today, since the views are already in place by then. I considered starting it from show instead, but calling show on a dialog that is already up would then restart a running countdown. onStart is not called in that case, so the pairing with onStop is cleaner.

For the setter I need to know whether the dialog is between onStart and onStop. isShowing looks tempting, but on some platform versions it probably also reports false for a dialog that is merely hidden, and bringing such a dialog back does not go through onStart, so a request made in between would be lost. A small is_started flag, set in onStart and cleared in onStop, matches exactly the period in which the timer is allowed to run. is_created stays as it is for the code that only needs the views to exist.

Take a request for 5 seconds before show, then one for 10 seconds made 2 seconds after the dialog appears. Under the present lines the 5000 ms timer is still alive and clicks OK at second 5. With the earlier timer cancelled in startAutoOk, the only click comes at second 12. Now take the same 5-second request, a close after 2 seconds and another show. At present the second showing never counts. Afterwards onStart begins a fresh 5000 ms countdown, not the 3 seconds that were left, because a user who sees the dialog again should get the full time to react.

A request on a closed dialog is only stored: is_started is false, so the fields wait and the next onStart picks them up. The same path serves a request made before the first show, which makes the separate start in onCreate redundant; leaving it in would only create a timer that onStart immediately cancels. Callers that never ask for a countdown see no difference, because autook_enabled stays false and onStart then does nothing beyond its super call and the flag. The onboarding dialogs, which set texts and call show, keep working with the same calls.

A test should pin down four things: one OK callback after a plain first showing, a second full countdown after closing and showing again, a single callback at the later time when a running countdown is replaced, and no callback at all when a countdown is requested on a closed dialog or when the dialog closes after a replacement. The comments on startAutoOk, onStop and setAautoOkCountDown describe the old timing, so they have to change along with the behaviour.

@@ -116,6 +116,10 @@
      * value must wait for onCreate.
      */
     private boolean is_created = false;
+    /**
+     * True between onStart and onStop, the only time in which the auto-OK countdown may run.
+     */
+    private boolean is_started = false;
     private boolean autook_enabled = false;
     private int autook_seconds, custom_radiobutton_listener_elemid;
     private String autook_replace, autook_caption;
@@ -202,10 +206,15 @@
 
     /**
      * Counts down on the OK button and then clicks it. It relies on findViewById, so onCreate must
-     * already have run, and both callers check that. With autook_seconds = 5 the timer lasts 5000
-     * ms and ticks every 1000 ms.
+     * already have run: onStart always follows it, and setAautoOkCountDown checks is_started. A
+     * countdown that is still running is cancelled first, so only the latest one can click the
+     * button. With autook_seconds = 5 the timer lasts 5000 ms and ticks every 1000 ms.
      */
     private void startAutoOk() {
+        if (count_timer != null) {
+            count_timer.cancel();
+        }
+
         final TextView okButton = (TextView) findViewById(R.id.yes_goto);
         count_timer = new CountDownTimer(autook_seconds * 1000, 1000) {
 
@@ -318,18 +327,24 @@
         if (custom_radiobutton_listener_elemid != 0) {
             ((RadioGroup) findViewById(custom_radiobutton_listener_elemid)).setOnCheckedChangeListener(this);
         }
-        // A countdown requested before creation starts here; one requested later starts from
-        // setAautoOkCountDown.
+        is_created = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_started = true;
+        // Runs each time the window is brought up, after onCreate on the first show, so every
+        // showing gets a full countdown.
         if (autook_enabled) {
             startAutoOk();
         }
-        is_created = true;
     }
 
     @Override
     protected void onStop() {
-        // Stops the countdown along with the window. A later show does not restart it, because
-        // onCreate runs only once per dialog.
+        is_started = false;
+        // Stops the countdown along with the window; onStart begins a new one on the next show.
         if (count_timer != null) {
             count_timer.cancel();
         }
@@ -338,7 +353,8 @@
 
     /**
      * caption must contain replace for the number to appear, and seconds sets the countdown
-     * length. Called before creation, the start is deferred to onCreate.
+     * length. While the dialog is up, the countdown starts at once and replaces a running one;
+     * otherwise the start is deferred to onStart.
      */
     public void setAautoOkCountDown(int seconds, String replace, String caption) {
 
@@ -346,7 +362,7 @@
         autook_seconds = seconds;
         autook_replace = replace;
         autook_caption = caption;
-        if (is_created) {
+        if (is_started) {
             startAutoOk();
         }
     }
